On the address step the two address line fields stay empty and do nothing. The app builds both lines in the background: line one from city, province and district, and line two from street and nearest landmark. It also cuts each to 30 characters before sending. The user never sees what will be submitted. Anything typed into those two fields is silently ignored. The two lines should show the composed value as it will be sent, update live as the source fields change, and stay read-only. Each should show its length against the 30-character limit.

Today the activity binds addressLineOneTxt, addressLineTwoTxt and their layouts addressLineOneLay and addressLineTwoLay in onCreate, and then never touches them again. The real address lines live in addressLineOneSTR and addressLineTwoSTR. The three text watchers rebuild these strings. The city watcher produces the city text, a space, provinceSTR, a space and districtSTR. The street and landmark watchers each update their own part and produce streetSTR, a space and nearestSTR. validation() later cuts each string to 30 characters, stores it back into the field and copies it into onBoarding, which submitOCR() reads.

So the screen has two visible inputs that look editable but feed nothing. The user cannot tell what goes to the server. For a short city such as "Old Town" with province "North" and district "East", the composite is "Old Town North East", 19 characters, which is sent whole. If the city name is long enough to make a 42-character composite, only the first 30 characters are sent, and nothing on screen hints at this. That is the gap I want to close. The two fields should mirror what validation() will submit, as the user types.

The key constraint is that the preview and the submission must never disagree. The 30-character cut exists today as two copies of the same if/else inside validation(), each with a literal 30. If I add a third copy for the preview, the three can drift apart. So I pull the limit into a constant, ADDRESS_LINE_MAX_LENGTH, with the value 30. I pull the cut into one small method, limitAddressLine. It returns the first ADDRESS_LINE_MAX_LENGTH characters of a longer string, or the string itself otherwise. validation() then sets addressLineOneSTR to limitAddressLine(addressLineOneSTR) and hands that to onBoarding.setAddressLineOne, and does the same for line two.

This matches the old behaviour. The old code reassigned the field only when it cut, but reassigning an uncut string to itself changes nothing, and onBoarding still receives the same value in both branches.

limitAddressLine is null-safe. A null input comes back as null. Inside validation() this case is hard to reach, because line one is only read after the city field passed the non-empty check, and that implies the city watcher has fired at least once. The same holds for line two and the landmark field. The preview is different. It runs from the street watcher before the landmark was ever typed, and at that point addressLineOneSTR can still be null. The helper has to tolerate that.

The preview itself is a second small method, updateAddressPreview. It puts limitAddressLine(addressLineOneSTR) into addressLineOneTxt and limitAddressLine(addressLineTwoSTR) into addressLineTwoTxt. I rely on the fact that setText with a null CharSequence shows an empty field, so no special case is needed before the first edit. The city watcher calls it after rebuilding line one, and both the street and landmark watchers call it after rebuilding line two. None of the three watchers is attached to the two preview fields, so writing into them cannot trigger a loop.

I considered the other direction: let the user type the address lines directly and read them in validation(). I reject that. The composed lines carry province and district from the intent, which the user does not enter on this screen. The rest of the flow clearly expects the composites. Turning the fields into free input would change what the server receives. A read-only preview changes nothing in the request.

To make the fields read-only I clear their key listener and make them non-focusable in onCreate, right after the layouts are bound. I prefer this to setEnabled(false), which would grey the text out and make the preview hard to read. On the same layouts I enable the Material counter and set its maximum to ADDRESS_LINE_MAX_LENGTH. The user then sees how many of the 30 characters a line uses. Because the preview shows the already-cut value, a line that hits the limit reads as full rather than overflowing, and that is exactly what will be sent. The counter needs no new string resource, which keeps the change inside this activity.

Two examples show the difference. First, city "Old Town", province "North", district "East". Today line one is "Old Town North East" in memory while the field on screen stays blank. With the change the field shows "Old Town North East" and the counter reads 19 against 30. Second, street "Main Street" and landmark "Central Park". Today line two is "Main Street Central Park" in memory only. With the change the second field shows it, at 24 of 30, and that is what validation() will store into onBoarding.

Some behaviour is intentionally not fixed here. While only the street has been typed, line two holds the street, a space and the word null, because nearestSTR is still null. The preview will show that honestly for a moment. It cannot be submitted, because validation() requires a non-empty landmark, and once the landmark is typed the line is rebuilt correctly. The same applies if provinceSTR or districtSTR are missing from the intent. I keep the composition untouched, because changing it would alter what the server receives, and that is outside this task.

Nothing else needs to change. The validation comments still describe the 30-character cut correctly. I only extend the note on line one to say that the preview uses the same cut. The field comment saying the address lines are rebuilt by the watchers and not read from the views still holds, because the views are now output only. The previous screen still starts this activity with the same extras, and the onboarding test still reaches the screen the same way.

A test should pin down three things. After typing a city with a known province and district, the first address field shows the composite. A composite longer than 30 characters appears cut to exactly 30 in the field and is the same value passed to onBoarding after the next button is pressed. Typing into the two address line fields has no effect on their content.

@@ -79,6 +79,11 @@
     private String branchCode, branchDesc;
     private List<BranchDT> branches;
     private String pattern = "dd/MM/yyyy";
+    /**
+     * Longest address line the request accepts. validation() cuts the composed lines to this
+     * length and the read-only preview fields show the same cut value.
+     */
+    private static final int ADDRESS_LINE_MAX_LENGTH = 30;
 
     /**
      * Shows a blocking progress dialog, then copies every onboarding field into a new request and
@@ -201,6 +206,26 @@
     }
 
     /**
+     * Returns the line cut to ADDRESS_LINE_MAX_LENGTH characters, or the line itself when it is
+     * short enough or null. Shared by validation() and the preview so both always agree.
+     */
+    private String limitAddressLine(String line) {
+        if (line != null && line.length() > ADDRESS_LINE_MAX_LENGTH) {
+            return line.substring(0, ADDRESS_LINE_MAX_LENGTH);
+        }
+        return line;
+    }
+
+    /**
+     * Mirrors the composed address lines into the read-only address line fields, cut exactly as
+     * validation() will submit them. A line not yet composed shows as an empty field.
+     */
+    private void updateAddressPreview() {
+        addressLineOneTxt.setText(limitAddressLine(addressLineOneSTR));
+        addressLineTwoTxt.setText(limitAddressLine(addressLineTwoSTR));
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all empty fields show their
      * errors at once. Valid values are written into onBoarding as a side effect. Returns true only
      * if every check passed.
@@ -219,13 +244,9 @@
             // Address line one is capped at 30 characters. For example, "Old Town" with province
             // "North" and district "East" gives "Old Town North East" (19 chars), which is kept
             // whole; a 42-char composite is cut to its first 30. The truncated value is also
-            // stored back into the field.
-            if (addressLineOneSTR.length() > 30) {
-                addressLineOneSTR = addressLineOneSTR.substring(0, 30);
-                onBoarding.setAddressLineOne(addressLineOneSTR);
-            } else {
-                onBoarding.setAddressLineOne(addressLineOneSTR);
-            }
+            // stored back into the field, and the preview field shows the same cut.
+            addressLineOneSTR = limitAddressLine(addressLineOneSTR);
+            onBoarding.setAddressLineOne(addressLineOneSTR);
         }
 
         if (!(streetNameTxt.getText() != null && !streetNameTxt.getText().toString().equals(""))) {
@@ -246,12 +267,8 @@
             // Same 30-character cap for line two, built from street and landmark. For example,
             // "Main Street" and "Central Park" give "Main Street Central Park" (24 chars), which
             // is unchanged.
-            if (addressLineTwoSTR.length() > 30) {
-                addressLineTwoSTR = addressLineTwoSTR.substring(0, 30);
-                onBoarding.setAddressLineTwo(addressLineTwoSTR);
-            } else {
-                onBoarding.setAddressLineTwo(addressLineTwoSTR);
-            }
+            addressLineTwoSTR = limitAddressLine(addressLineTwoSTR);
+            onBoarding.setAddressLineTwo(addressLineTwoSTR);
         }
 
         // A missing branch shows a dialog instead of a field error, since the spinner has no error
@@ -381,6 +398,17 @@
         streetNameLay = findViewById(R.id.steetNameLayout);
         nearestLandmarkLay = findViewById(R.id.nearestLandmarkLayout);
 
+        // The address line fields only preview the composed lines, so they cannot be typed into,
+        // and their counters show how much of the allowed length each line uses.
+        addressLineOneTxt.setKeyListener(null);
+        addressLineOneTxt.setFocusable(false);
+        addressLineTwoTxt.setKeyListener(null);
+        addressLineTwoTxt.setFocusable(false);
+        addressLineOneLay.setCounterEnabled(true);
+        addressLineOneLay.setCounterMaxLength(ADDRESS_LINE_MAX_LENGTH);
+        addressLineTwoLay.setCounterEnabled(true);
+        addressLineTwoLay.setCounterMaxLength(ADDRESS_LINE_MAX_LENGTH);
+
         // The province and district descriptions are read once here and baked into address line
         // one by the city watcher.
         provinceSTR = getIntent().getStringExtra("provinceDesc");
@@ -436,6 +464,7 @@
                 // province "North" and district "East" gives "Old Town North East". It is set only
                 // after the city field has been edited at least once.
                 addressLineOneSTR = s.toString() + " " + provinceSTR + " " + districtSTR;
+                updateAddressPreview();
             }
         });
 
@@ -454,6 +483,7 @@
                 // Street and landmark each update their own part and then rebuild line two from
                 // both. A part not yet typed is still null and is concatenated as such.
                 addressLineTwoSTR = streetSTR + " " + nearestSTR;
+                updateAddressPreview();
             }
         });
 
@@ -472,6 +502,7 @@
                 // Mirrors the street watcher, so line two reflects whichever of the two fields
                 // changed last.
                 addressLineTwoSTR = streetSTR + " " + nearestSTR;
+                updateAddressPreview();
             }
         });
 
